The checks for the two lifecycle tasks are bundled so tightly that one failure hides the rest. The running and the finishing Activity share one test. The locale test chains three runs and winds state back by hand between them. What `l_2` keeps on the class can also outlast a test that fails halfway.

Please let each behaviour stand alone and start from a known state. Also cover two gaps: stored locales must stay unused when the system had its own at the first run and loses them later, and a stored list of several locales must arrive complete and in order.

The test class covers two tasks, and each is checked by one long method. `recreatesRunningActivityButNotFinishingOne` first recreates a running Activity and then, in the same body, goes on to a finishing one. If `assertNotSame(first, running.get())` fails, nothing is learned about the finishing case, although the two share no values.

The locale method is harder to read, because its steps depend on each other. It sets `l_2.h` to false and runs kind 5 while the system holds "de". Then it puts the component state back to 0 by hand, so that the next run can hand over "fr". That manual reset sits in the middle of the scenario and looks like part of the behaviour, when it is only preparation for the next step.

The reset also covers up something worth checking. After the "de" run the component setting is 1, and the present lines return it to 0 straight away. Nothing therefore asks what happens if the system loses its locales while the setting is still 1. Someone who picks a language in the system settings and later goes back to the default should not see an old stored choice return. I want that sequence pinned down without any reset in between.

The values show the difference. With "fr" stored and "de" in the system, the first run leaves "de" in place under the present lines. Then the setting goes back to 0, the system is emptied, and the next run gives "fr". In the new case the same first run leaves "de", the system is emptied with the setting untouched, and a second run has to leave the empty string. The handover to "fr" becomes a separate case that starts with the setting at 0, and its last check still expects the empty string once the file holds "it".

The second gap is the content of the file. The handover is only asserted with the single tag "fr", so a reader that kept just the first entry, or changed the order, would still pass. Storing "fr-CA,it" and expecting exactly "fr-CA,it" from `toLanguageTags()` settles both points, and the region in the first tag shows that it is not cut down to the bare language. This relies on the file's text reaching `LocaleList` as a comma-separated list, which is probably so, since a plain "fr" already works.

For the starting state I prefer one method marked both `@Before` and `@After` over resets inside each test. `l_2.h` and `l_2.i` live on the class, and Robolectric can reuse loaded classes between tests, so what one case leaves there may reach the next. Today `l_2.h` is left as the last run leaves it, and an exception raised between filling and clearing `l_2.i` would leave the entry behind. Resetting before protects a case from whatever ran earlier, and resetting after protects other test classes. The existing `l_2.i.clear()` still has a purpose, because the new second run in that case should not go through the registered instance.

The component state belongs in the same method. Robolectric most likely starts each test with fresh package state anyway, but the explicit 0 says what the locale cases assume, and it replaces the reset that now interrupts the scenario. It also runs around the Activity cases, where it should make no difference. The context, the locale manager, the component name and the file become small properties with getters, so they are looked up when a test uses them and not while the test object is being built.

One condition does shift. At present the handover to "fr" happens after `l_2.h` has been asserted true, while the separate case reaches it with `l_2.h` false. The first run of the present method already starts from false and still moves the component setting to 1, so the flag probably does not hold the task back. It still has to be checked against `LifecycleRunnable`. If the handover did depend on that flag, I would want the test to bring it to light.

Every existing assertion stays: the destroyed and replaced Activity, the untouched finishing one, "de" kept, the setting at 1, `l_2.h` true, "fr" handed over and nothing applied afterwards. The old method names go, since neither describes a single behaviour any more, and the new names say which rule broke. I leave out a case for a missing file, because these checks say nothing about what the task should do then, and guessing at it would pin down something nobody has decided.

@@ -14,11 +14,13 @@
 import androidx.appcompat.app.l_2
 import java.io.File
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityRecreationTest {
-    @Test fun recreatesRunningActivityButNotFinishingOne() {
+    private val ctx get() = RuntimeEnvironment.getApplication()
+    private val lm get() = ctx.getSystemService(LocaleManager::class.java)
+    private val stored get() = File(ctx.filesDir, "app_locales")
+    private val holder
+        get() = ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+
+    // l_2.h and l_2.i live on the class, so they would outlast a case that fails halfway. The
+    // holder goes back to its default state (0) with DONT_KILL_APP (1).
+    @Before @After fun resetSharedState() {
+        l_2.h = false
+        l_2.i.clear()
+        ctx.packageManager.setComponentEnabledSetting(holder, 0, 1)
+    }
+
+    @Test fun recreatesRunningActivity() {
         val running = Robolectric.buildActivity(Activity::class.java).setup()
         val first = running.get()
         // The recreation shows only after the main looper is idled: the controller then holds a
@@ -37,7 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.isDestroyed)
         assertNotSame(first, running.get())
+    }
 
+    @Test fun leavesFinishingActivityAlone() {
         val closing = Robolectric.buildActivity(Activity::class.java).setup()
         val second = closing.get()
         // A finishing Activity is left alone: it is neither destroyed nor replaced.
@@ -48,14 +66,8 @@
         assertSame(second, closing.get())
     }
 
-    @Test fun storedLocalesReachTheSystemOnceAndOnlyWhenItHasNone() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val lm = ctx.getSystemService(LocaleManager::class.java)
-        val holder = ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-        val stored = File(ctx.filesDir, "app_locales")
+    @Test fun storedLocalesStayUnusedWhenTheSystemHasItsOwn() {
         stored.writeText("fr")
-        // l_2.h lives on the class, so it is reset before the run that is expected to set it.
-        l_2.h = false
         // The system already has locales (read through a live delegate): they stay.
         lm.applicationLocales = LocaleList.forLanguageTags("de")
         // An l_2 instance built on the application is put in l_2.i for this run only. It is
@@ -64,12 +76,19 @@
         LifecycleRunnable(ctx, 5).run()
         l_2.i.clear()
         assertEquals("de", lm.applicationLocales.toLanguageTags())
-        // 1 is PackageManager's enabled state. The next step sets it back to the default (0) with
-        // DONT_KILL_APP (1), so the next run starts from the default.
+        // 1 is PackageManager's enabled state.
         assertEquals(1, ctx.packageManager.getComponentEnabledSetting(holder))
         assertTrue(l_2.h)
+        // That run was the only chance for the stored tags: when the system loses its locales
+        // later, they do not come back.
+        lm.applicationLocales = LocaleList.getEmptyLocaleList()
+        LifecycleRunnable(ctx, 5).run()
+        assertEquals("", lm.applicationLocales.toLanguageTags())
+    }
+
+    @Test fun storedLocalesReachTheSystemOnlyOnce() {
+        stored.writeText("fr")
         // The system has none: the stored tags are handed over, and only once.
-        ctx.packageManager.setComponentEnabledSetting(holder, 0, 1)
         lm.applicationLocales = LocaleList.getEmptyLocaleList()
         LifecycleRunnable(ctx, 5).run()
         assertEquals("fr", lm.applicationLocales.toLanguageTags())
@@ -80,4 +99,11 @@
         // stored tags were handed over only once.
         assertEquals("", lm.applicationLocales.toLanguageTags())
     }
+
+    @Test fun storedLocaleListArrivesCompleteAndInOrder() {
+        stored.writeText("fr-CA,it")
+        lm.applicationLocales = LocaleList.getEmptyLocaleList()
+        LifecycleRunnable(ctx, 5).run()
+        assertEquals("fr-CA,it", lm.applicationLocales.toLanguageTags())
+    }
 }
